Parsers can ask getTagValue only for a single tag name, so when the same tag occurs under two different parents in a request, a call cannot say which one it means. Let it also accept a slash-separated path of tag names, such as payee/companyid, and return the value found under that parent. Calls with a plain tag name must keep working as they do today.

At present getTagValue hands the whole tagName string to a single getElementByTagName call and reads the value of whatever comes back. That suits flat requests, where names such as companyid or documentdate identify a value on their own. It leaves no way to name the parent a value belongs to. If the wrapper searches all descendants, which is probably so, a repeated name gives whichever match it picks, most likely the first; if it looks only at direct children, a nested value is out of reach in one call. Naming the parent helps in either case.

A parser can already work around this by fetching the parent element itself and passing it to getTagValue, but every parser needing a nested value then repeats that step. I prefer to let the tagName argument carry the path. The subclasses already call getTagValue with an element and a literal name, so the signature should stay put. A slash is safe as the separator because it cannot appear in an XML element name, so no name that could match today changes meaning. A separate method for paths would leave two ways to read a value, with the plain name merely the shortest path.

The walk goes into a small private helper, findElement, which peels off the text before each slash, looks that name up under the current element and continues from the result. The last name goes through the same getElementByTagName call as now. For "companyid", indexOf gives -1, the loop is skipped, and the call is exactly the present one. Take a request whose payer holds companyid 100 and whose payee holds companyid 200. Today "payee/companyid" is looked up as one literal name, which no element can have, so 200 is never found. With the helper, the separator is at index 5, "payee" is fetched first, and "companyid" is then looked up beneath it, giving 200.

Each step takes the single element the wrapper returns and never goes back to try another. If the first of several payee elements lacks a companyid, the lookup fails even if a later one has it; the Javadoc should say so. A missing step behaves as a missing tag does now, with the outcome decided by getElementByTagName, either through its own exception or through a failure on the next chained call. The existing comment describes only the single name, so it has to cover every step. A leading or trailing slash produces an empty name, which is treated like any other name that matches nothing; I see no reason to tolerate it quietly.

A test should pin down the payer and payee example in both directions, a path of three names so that the loop runs more than once, and a plain name returning the same value as before. It should also check that a path with an absent parent fails rather than returning a companyid from elsewhere in the request.

@@ -19,6 +19,11 @@
  * @see B2BData
  */
 public abstract class B2BXmlParser {
+
+    /**
+     * Separates the tag names of a path. It can not occur in the name of an XML element.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * This method parses the xml document
@@ -107,20 +112,48 @@
     }
 
     /**
-     * Gets the element value from the sub-element by the tag name
+     * Gets the element value from the sub-element by the tag name or by a path of tag names
      * 
      * @param element
      *            the element object
      * @param tagName
-     *            the tag name String value
+     *            the tag name String value, or tag names separated by "/" from the outer to the
+     *            inner element, for example "payee/companyid"
      * @return the String representing value
      * @throws Exception
      *             Exception
      */
     protected String getTagValue(ElementWrapper element, String tagName)
             throws Exception {
-        // The result is whatever getElementByTagName yields for the name. Its handling of an
+        return findElement(element, tagName).getElementValue();
+    }
+
+    /**
+     * Finds the sub-element by a path of tag names. Every step uses the one element found for its
+     * name, other elements of the same name are not tried.
+     * 
+     * @param element
+     *            the element object to start from
+     * @param path
+     *            a single tag name, or tag names separated by "/"
+     * @return the element found for the last tag name
+     * @throws Exception
+     *             Exception
+     */
+    private static ElementWrapper findElement(ElementWrapper element, String path)
+            throws Exception {
+        ElementWrapper parent = element;
+        String name = path;
+        int separator = name.indexOf(PATH_SEPARATOR);
+
+        // Each step yields whatever getElementByTagName does for the name. Its handling of an
         // absent tag decides whether callers get an exception or a failure on the chained call.
-        return element.getElementByTagName(tagName).getElementValue();
+        while (separator >= 0) {
+            parent = parent.getElementByTagName(name.substring(0, separator));
+            name = name.substring(separator + 1);
+            separator = name.indexOf(PATH_SEPARATOR);
+        }
+
+        return parent.getElementByTagName(name);
     }
 }
